The inline error on the activation code form is unreliable when a field is left empty. In Taiwan mode the fields carry their own hints, yet submitting with one empty shows the wording of the other mode. The message also stays up after the user fills in the field it complains about, until the next submit. Missing-field errors should use the same wording as the hint of the field concerned in both modes, and should keep up with what is typed: move on to the next missing field, or go away when nothing is missing. Which submits are accepted must not change.

The form has two inputs, the activation code and the verification code, and showSuccessToast checks both before a submit goes ahead. When one is empty it puts a message on the page and returns false. I see two faults in how that message behaves: it can have the wrong wording, and it can outlive the condition it describes. Both come from the message being decided once, at submit time, from fixed strings.

The wording fault is plain when setupTips is set beside the check. With PayVipInfoUtils.isTwMode() true, setupTips gives codeEditor the hint p_expcode_hnt1_tw and vcodeView the hint p_input_vcode. The check never asks about the mode. It always uses phone_my_account_expcode_pay_hint and p_input_msg_code_2_hint, which are the hints of the other branch. A Taiwan-mode user therefore reads one phrase inside the field and a phrase meant for the other mode in the error.

The second fault is in the listeners. onInputChanged sets vcodeValid and onTextChanged sets hasCodeInput, and both then call updateSubmitButton, but neither touches the error. Inside showSuccessToast the only thing that clears it is the path where both fields have input. Someone told to enter a code who then enters one keeps looking at the complaint until they submit again.

For the wording, I want one place that knows which hint belongs to which field. Two small helpers, codeHintId and vcodeHintId, each pick a string by mode, and both setupTips and the check read them. The alternative is to repeat the mode test inside showSuccessToast, but that leaves two lists of strings to keep in step, which is how they drift apart. Saving the chosen ids in fields from setupTips is another option; however, setupTips is public and can be overridden, and an override that skips the parent would leave those ids unset.

With the hints out of the branches, setupTips sets them once before the mode test, and the branches keep the tip visibility and the button text. The comment there says both branches set the same five views, which stops being true, so it has to be reworded. The hints themselves come out the same as today in each mode.

For the stale message, I pull the two emptiness tests into findMissingInput, which returns the message id for the first field without input, or 0 when there is none. The conditions and their order carry over exactly, including the null test on codeEditor and the length() <= 0 test on the verification text. A submit refused today is refused afterwards, and one that passes still shows the loading message and returns true. I deliberately leave a half-typed verification code alone here, because tightening that would change which submits are accepted.

The listeners then call updateMissingInputError, which does nothing unless a missing-field message is currently up. That condition matters: without it, the first character typed into a fresh form would bring up a complaint about the other field before the user has tried to submit anything. A boolean, missingInputShown, records it. I prefer that to asking errorView whether it is visible, since its starting visibility comes from the layout and would have to be checked.

Take Taiwan mode with an empty code and "ab12" as the verification text. Today the submit shows phone_my_account_expcode_pay_hint. With the new lines findMissingInput returns p_expcode_hnt1_tw, the same string as the hint in the empty field. Outside Taiwan mode the same input gives phone_my_account_expcode_pay_hint both before and after, so those users see no change in wording.

Now take both fields empty outside Taiwan mode. The submit shows phone_my_account_expcode_pay_hint. The user types "A" as the code: today the message stays, although the code is no longer empty. With the new lines onTextChanged asks again, the code test passes, the verification test fails, and the message becomes p_input_msg_code_2_hint. Typing "7" into the verification field then makes the result 0, and the error is cleared through showError with an empty string, as the successful path does now. If the user deletes "A" before typing the "7", the message returns to the one for the code. Simply hiding the error on any keystroke would be shorter, but it would drop a complaint about the code when the user types in the verification field, where the code is still missing.

The flag needs care when the view is rebuilt. The fragment object can outlive its view, so a true value left from an earlier view would make the first keystroke in the new one show an error nobody asked for. Resetting it where onCreateView looks up errorView covers that, and it also comes before either listener is attached. Once a message has been cleared, emptying a field again does not bring it back until the next submit, which I think is the calmer behaviour.

One assumption has to be checked: that vcodeView.getText() already holds the new text when onInputChanged fires. It probably does, since the widget passes its value along in the same call. If it lagged, the message would be one character late and correct itself on the next key. I considered testing codeValue instead, but the submit check reads getText(), and I would rather have the message and the check agree on a single source.

Tests should pin the message for each empty field in both modes, compared with the hint the field actually shows. They should also pin the sequence above, from both empty through "A" to "7", and the step back when the code is deleted. A case that types into a fresh form without submitting should see no error, and so should one that types after the view is recreated following a refused submit. Finally, a form with both fields filled should still get through showSuccessToast with true and the loading message.

@@ -48,6 +48,11 @@
     private boolean hasCodeInput = false;
     private boolean vcodeValid = false;
     /**
+     * True while the error view shows a missing-field message from a refused submit. Only then do
+     * the input listeners update that message.
+     */
+    private boolean missingInputShown = false;
+    /**
      * Base address for the verification image; onCreateView appends the user id, app version and
      * auth cookie as query parameters.
      */
@@ -71,6 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.p_vip_activation_code, container, false);
         errorView = (TextView) view.findViewById(R.id.p_exp_code_text_error);
+        // A new view starts without an error, even if the previous one was showing a message.
+        missingInputShown = false;
         submitButton = (TextView) view.findViewById(R.id.p_vip_exp_code_submit);
         submitButton.setOnClickListener(this);
 
@@ -84,6 +91,7 @@
             @Override
             public void onInputChanged(boolean isCompleted, String codeValue) {
                 vcodeValid = isCompleted;
+                updateMissingInputError();
                 updateSubmitButton();
             }
         });
@@ -100,6 +108,7 @@
                 // Recomputed on every edit, so clearing the field back to empty disables submit
                 // again.
                 hasCodeInput = !TextUtils.isEmpty(codeEditor.getText());
+                updateMissingInputError();
                 updateSubmitButton();
             }
 
@@ -141,19 +150,18 @@
     public void setupTips(View rootView) {
         View cnTips = rootView.findViewById(R.id.p_exp_code_tips);
         View twTips = rootView.findViewById(R.id.p_exp_code_tips_tw);
-        // Both branches set the same five views, so the tips, hints and button text never mix the
-        // two modes.
+        // The hints pick their mode in the helpers, which the missing-field errors share.
+        codeEditor.setHint(codeHintId());
+        vcodeView.setHint(vcodeHintId());
+        // Both branches set the same three views, so the tips and button text never mix the two
+        // modes.
         if (PayVipInfoUtils.isTwMode()) {
             cnTips.setVisibility(View.GONE);
             twTips.setVisibility(View.VISIBLE);
-            codeEditor.setHint(R.string.p_expcode_hnt1_tw);
-            vcodeView.setHint(R.string.p_input_vcode);
             submitButton.setText(R.string.p_expcode_submit_tw);
         } else {
             cnTips.setVisibility(View.VISIBLE);
             twTips.setVisibility(View.GONE);
-            codeEditor.setHint(R.string.phone_my_account_expcode_pay_hint);
-            vcodeView.setHint(R.string.p_input_msg_code_2_hint);
             submitButton.setText(R.string.phone_my_account_submit_number);
             // pid is compared with equals, so it must be non-null here. For this one id the three
             // tip lines get alternate texts, and submitCode checks the same id to choose the "vip"
@@ -205,17 +213,53 @@
      */
     protected boolean showSuccessToast() {
         StringUtils.hideSoftKeyboard(getActivity());
+        int messageId = findMissingInput();
+        showMissingInput(messageId);
+        if (messageId != 0) {
+            return false;
+        }
+        showLoadingWithMessage(getActivity().getString(R.string.loading_submit));
+        return true;
+    }
+
+    private int codeHintId() {
+        return PayVipInfoUtils.isTwMode()
+                ? R.string.p_expcode_hnt1_tw : R.string.phone_my_account_expcode_pay_hint;
+    }
+
+    private int vcodeHintId() {
+        return PayVipInfoUtils.isTwMode()
+                ? R.string.p_input_vcode : R.string.p_input_msg_code_2_hint;
+    }
+
+    /**
+     * Returns the message id for the first field without input, or 0 when both have some.
+     */
+    private int findMissingInput() {
         if (codeEditor == null || StringUtils.isEmpty(codeEditor.getText().toString())) {
-            showError(getActivity().getString(R.string.phone_my_account_expcode_pay_hint));
-            return false;
+            return codeHintId();
         }
         if (vcodeView.getText().length() <= 0) {
-            showError(getActivity().getString(R.string.p_input_msg_code_2_hint));
-            return false;
-        } else {
-            showError("");
-            showLoadingWithMessage(getActivity().getString(R.string.loading_submit));
-            return true;
+            return vcodeHintId();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given missing-field message, or clears the error when the id is 0.
+     */
+    private void showMissingInput(int messageId) {
+        missingInputShown = messageId != 0;
+        showError(missingInputShown ? getString(messageId) : "");
+    }
+
+    /**
+     * Keeps a message that is already showing in step with the fields. It never brings up a new
+     * one, so typing into a fresh form shows no error.
+     */
+    private void updateMissingInputError() {
+        if (missingInputShown) {
+            showMissingInput(findMissingInput());
         }
     }
 
